Reloading monthly business statistics does not reach the half-year blocks that are already built. Once a block has been filled, it is never filled again, so calling loadData a second time leaves every cached block showing the stats from the first load. Only blocks created after the reload get the new figures. If a reload returns no stats at all, cached blocks also keep their old figures and are still marked as loaded. A reload should bring every cached block in line with what it returned. With new stats, cached blocks show the new figures. With none, they drop the old ones and go back to loading.

Today loadData only replaces the stats field with the result of the GetBusinessStats request. Nothing else happens. Blocks are filled lazily in getHalfYear, and the guard there is `!CollectionUtils.isEmpty(stats) && halfYear.isLoading()`. Once populate has run for a block, it calls `halfYear.setLoading(false)`, so that guard never passes again for that block. The cache in halfYearData is never cleared, as its own comment says. So a block built before a reload is frozen with whatever populate gave it the first time.

That is the cause. The cache lives as long as the interactor, and "loading" is the only signal that a block needs filling, but loadData never touches that signal. The activity probably creates one interactor and calls loadData once. Any later refresh on the same instance would still hit this. getMonth goes through getHalfYear, and the stats view probably binds `getMonth(...).getStats()`. That view would keep rendering the old month entries after a refresh.

Take a block starting 1 Jan 2024 whose March month was filled with entry A. Then a reload returns entry B for March. Under the present lines, getMonth for 17 Mar moves to 1 Mar and finds the cached block. The block is not loading, so populate is skipped and the month still carries A. Under the new lines, loadData walks every cached block and runs populate on it. March gets B, and a month whose date no longer has an entry gets null, as populate already does.

The second case is a reload that returns an empty or null list. Today the same block keeps A and stays not loading. That looks like fresh data even though the last load had nothing to give. With the change, each cached block goes through a new private reset. It sets every month's stats to null and puts the block back to loading with `setLoading(true)`. That matches how a block behaves when it is asked for before any stats arrive. The loop in loadData then refills it once a later load brings stats. No new path is needed for that.

I could instead only mark every cached block as loading in loadData and let getHalfYear refill them on the next access. That fits the lazy style already in place. The trouble is the months would still hold their old entries until someone asks for the block. Also, HalfYearPager probably hands blocks to page views, which could read them without going through getHalfYear again. Refilling eagerly when stats exist, and clearing when they don't, keeps each cached block right the moment loadData returns. The cost is one populate per cached block, and there are only as many of those as half-years the user has visited.

Another option is to clear halfYearData in loadData and let blocks be rebuilt. I reject that. Page views may already hold the old CalendarHalfYear objects, and they would never see the new ones. It would also re-read the right-to-left flag, which is a behaviour change nobody asked for. Updating blocks in place keeps object identity and direction exactly as today.

For edge cases, the emptiness check in loadData uses the same `CollectionUtils.isEmpty(stats)` test as getHalfYear, so both places agree on what "no stats" means, including a null result. If the cache is empty, for example on the first load right after construction, the loop does nothing, so the first load behaves as before. Months without a matching entry still get null from `CollectionUtils.find`. Duplicate dates still resolve to the first match, because populate itself is unchanged. One thing to check is where loadData runs. If request is made off the UI thread, the block mutation now happens there too. Before, only the field assignment happened there. That is probably fine if views rebind after the load finishes, but it should be confirmed.

Some comments must change. The class header now has to say that later loadData calls refresh the cached blocks. The cache comment should say that blocks stay in place but have their months refreshed. The note in getHalfYear about blocks staying loading should mention that the next loadData can fill them too. No public signature changes. getHalfYear, getMonth, getStructure and loadData keep their shapes, so the activity, the view and the pager compile and behave as before, apart from seeing fresh stats.

A test should build an interactor with a stubbed request that returns entry A for March 2024 and call loadData. It should fetch the half-year for 17 Mar and check that the month carries A. Then the stub should return B, loadData is called again, and the same CalendarHalfYear instance should now carry B for March and not be loading. A third load returning an empty list should leave that instance loading, with null stats in every month. A following load with stats, plus a getHalfYear call, should fill it again.

@@ -2,6 +2,8 @@
  * Provides half-year calendar blocks of monthly business statistics, cached by each half-year's
  * start date. getHalfYear creates and caches a block the first time it is asked for. Once loadData
  * has fetched stats, it fills each month of a block that is still loading with its matching entry.
+ * Every later loadData call refreshes the blocks already cached: they are refilled from the new
+ * stats, or cleared and put back to loading when no stats arrive.
  * getMonth resolves a date to its month through that same block.
  */
 package com.prinorel.quando.interactor.business;
@@ -24,7 +26,7 @@
 
     /**
      * The cache is never cleared, so blocks built earlier stay in place across later loadData
-     * calls.
+     * calls, which refresh their months in place instead of rebuilding them.
      */
     private final Map<LocalDate, CalendarHalfYear> halfYearData;
     private final CalendarStructure structure;
@@ -46,7 +48,7 @@
             halfYearData.put(startDate, halfYear);
         }
         // A block asked for before loadData, or while stats are empty, stays loading and is filled
-        // by a later call once stats arrive.
+        // by a later call, or by the next loadData, once stats arrive.
         if (!CollectionUtils.isEmpty(stats) && halfYear.isLoading()) {
             populate(halfYear);
         }
@@ -67,6 +69,16 @@
 
     public void loadData() {
         stats = request(new GetBusinessStats(GetBusinessStats.StatsType.Monthly));
+        // Cached blocks would otherwise keep the stats of the previous load, since getHalfYear
+        // only fills blocks that are still loading.
+        boolean hasStats = !CollectionUtils.isEmpty(stats);
+        for (CalendarHalfYear halfYear : halfYearData.values()) {
+            if (hasStats) {
+                populate(halfYear);
+            } else {
+                reset(halfYear);
+            }
+        }
     }
 
     private void populate(CalendarHalfYear halfYear) {
@@ -77,4 +89,13 @@
         }
         halfYear.setLoading(false);
     }
+
+    private void reset(CalendarHalfYear halfYear) {
+        // Without stats there is nothing to show, so months drop their old entries and the block
+        // goes back to loading until a later load brings stats.
+        for (CalendarMonth m : halfYear.months) {
+            m.setStats(null);
+        }
+        halfYear.setLoading(true);
+    }
 }
